The popup size supports heights given relative to the container width, and a comment says the form "w2:1" (width to height) is accepted. In practice only the "0.5w" form works: "w2:1" yields a zero-height container, so such popups show no content. Heights written as "w2:1" should give a height of width × 1 / 2, and "0.5w" should keep working as it does now.

When the height in `DynamicData` is not numeric, `bindData` lower-cases it, splits it on "w" and multiplies `containerWidth` by whatever comes before the first "w". That works for "0.5w", where the first part is "0.5". The inline comment promises a second form, "w2:1", meaning width to height. For that input the text before the "w" is empty, and the ratio after it is ignored. The height becomes `containerWidth` times whatever `ValueParser.parseFloat` makes of an empty string, presumably 0. A height of 0 then passes the `Math.abs(height) - 1.0 < 0.1` ratio test, and `containerHeight` ends up as 0 × screen height = 0. The layout params on `dynamic_up_parent_container` are set to that height, so the container collapses.

I want the width-relative parsing in its own small private method next to `renderContent`, so `bindData` only calls it. The method checks for a leading "w". It then splits the rest on ":" and, when there are exactly two parts that parse to positive numbers, returns width × second / first. Any other input, including "0.5w" and malformed ratio strings, falls through to the existing split-on-"w" computation. That way every value that does not fit the ratio form behaves exactly as it does today. I considered treating any "w…" value as a ratio and returning 0 when it fails, but that could change results for odd inputs that currently parse some other way. Falling through to the old computation is safer.

The result is still a pixel value and still goes through the same ratio/dp checks afterwards. For any realistic width-relative height that means the `height > 1` branch, where `(int) height` truncates. The non-portal shrink by 60dp and the style map entries `containerWidth`/`containerHeight` follow from `containerHeight` as before. A string that is only "w" still splits into an empty array and fails as it does today. I leave that alone, because it is outside this fix. The comment above the height parsing has to describe both forms, since it currently says only the part before the first "w" is used.

Take a container width of 1080 px from width "1" on a 1080-wide screen. With height "0.5w", the old and new code both give 540, so `containerHeight` is 540. With height "w2:1", the old code gives 0 and the new code gives 1080 × 1 / 2 = 540. With "w16:9", the new code gives 607.5, which becomes 607 after the `(int)` cast. A test should pin these three cases. It should also check that "w0:1" and "w2" are not treated as ratios and fall back to the old computation.

Nothing outside `bindData` and the new helper changes. Callers that build a popup through the manager with numeric or "0.5w" heights get the same sizes as before.

@@ -204,19 +204,17 @@
                 }
 
                 float height=0;
-                // Numeric heights follow the same ratio or dp rule. Otherwise the part before the
-                // first "w" is multiplied by containerWidth. With a width of 1080 px, "0.5w" gives
-                // 540, which is then used as pixels without dp conversion.
+                // Numeric heights follow the same ratio or dp rule. Otherwise the height is taken
+                // relative to containerWidth: "0.5w" multiplies it by the part before the first
+                // "w", and "w2:1" divides it by the width to height ratio. With a width of 1080 px
+                // both give 540, which is then used as pixels without dp conversion.
                 if (ValueParser.isNumeric(dynamicData.height)) {
                     height = ValueParser.parseFloat(dynamicData.height);
                     if (height > 1) {
                         height = DensityUtils.dip2px(context, height);
                     }
                 } else if (!TextUtils.isEmpty(dynamicData.height)) {
-                    String tempHeight = dynamicData.height.toLowerCase();
-                    // 兼容下比例传值方式为：w2:1【宽／高】
-                    String[] toStringArray = tempHeight.split("w");
-                    height = containerWidth*ValueParser.parseFloat(toStringArray[0]);
+                    height = widthRelativeHeight(dynamicData.height, containerWidth);
                 }
 
                 if (Math.abs(height) - 1.0 < 0.1) {
@@ -279,6 +277,28 @@
 
         }
 
+    }
+
+    /**
+     * 按容器宽度换算高度，支持 "0.5w" 和 "w2:1"【宽／高】两种写法
+     */
+    private float widthRelativeHeight(String value, int width) {
+        String tempHeight = value.toLowerCase();
+        // 兼容下比例传值方式为：w2:1【宽／高】
+        // "w2:1" gives width to height after the "w", so the height is width × 1 / 2. Anything
+        // that does not parse as two positive numbers falls back to the "0.5w" form below.
+        if (tempHeight.startsWith("w")) {
+            String[] ratio = tempHeight.substring(1).split(":");
+            if (ratio.length == 2) {
+                float ratioWidth = ValueParser.parseFloat(ratio[0]);
+                float ratioHeight = ValueParser.parseFloat(ratio[1]);
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return width * ratioHeight / ratioWidth;
+                }
+            }
+        }
+        String[] toStringArray = tempHeight.split("w");
+        return width * ValueParser.parseFloat(toStringArray[0]);
     }
 
     public void renderContent() {
